This utility decides where picked images, camera shots and cropped avatars live on the SD card, and it decodes drawables, but it cannot load a bitmap at anything below full resolution. A camera photo or gallery picture of several megapixels, decoded whole just to fill a thumbnail or preview, uses tens of megabytes and can run the app out of memory. Callers need to ask for a resource, a numbered picked image, a file path or a gallery Uri at roughly the size they will display it. The existing full-size loading must keep working exactly as it does now.

The only decoding here is decodeBitmap(int resId, Context context), which hands the resource straight to BitmapFactory.decodeResource with no options. So a bitmap always comes back at the resource's full, density-scaled size. Beyond that the class only manages files: getTempImageFile for the shared camera and crop file, imageFile(i) for the numbered picked images, fileFromPath, and getPathFromUri, which resolves a gallery Uri to a path. Turning any of those files into a bitmap is left to each caller, and nothing in the class helps them avoid decoding a large photo pixel for pixel.

That matters because these files are camera and gallery pictures. The submit screen probably shows a row of thumbnails built from getPathFromUri results, the temp file and imageFile(i) paths. Take a photo of 3264 by 2448 pixels. At four bytes per pixel it needs 31,961,088 bytes, about 30 MB, even if it only fills a small square. A handful of those in one adapter is enough to exhaust the heap on many phones.

The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. I'll put the choice of sample size in one private helper, calculateInSampleSize. It starts at 1 and keeps doubling while half the width divided by the sample size is still at least the requested width, and the same holds for the height. For the 3264 by 2448 photo with a request of 400 by 400, the halves are 1632 and 1224. The loop goes from 1 to 2 to 4 and stops at 4, because 1224 / 4 is 306, which is below 400. The result is 816 by 612 pixels, 1,997,568 bytes or about 1.9 MB, and still at least as large as asked in both directions. A 300 by 200 image asked at 400 by 400 has halves of 150 and 100, so the loop never runs and the image decodes at sample size 1, unchanged. A request of zero or less in either dimension also returns 1, so a caller that cannot yet know its view size gets the full image rather than a division surprise.

I considered scaling after decoding with createScaledBitmap. That still allocates the full bitmap first, so it does not remove the memory peak, which is the whole point. I also considered changing the existing decodeBitmap to sample always. It is used for placeholders, default logos and icons throughout the app, and those callers expect the natural size today. So the sampled version becomes an overload taking a width and height, and the two-argument form is left exactly as it is.

For files, the core is a path-based decodeFile(String path, int reqWidth, int reqHeight) placed next to fileFromPath. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or is not an image. In that case I return null straight away rather than attempting a second decode. A null path also returns null at once, because getPathFromUri can yield null when the media store row has no DATA value. With that guard, a gallery Uri without a usable path simply produces no bitmap instead of depending on how BitmapFactory happens to react to a null name.

On top of that sit two thin conveniences that follow the class's own vocabulary. The first sits beside deleteImage and decodes the numbered picked image by number, through imageFile(i). The second sits after getPathFromUri and resolves a gallery Uri through getPathFromUri before decoding the path. Both keep the naming rule for yimi_N.png and the Uri lookup in one place, so callers do not rebuild them. For the shared temp file, callers already have getTempImageFile().getPath() and can pass it to decodeFile directly, so I am not adding a separate wrapper for it.

The resource overload follows the same two-pass pattern with decodeResource and the options object. inSampleSize applies on top of the density scaling that decodeResource already performs, so the outcome is at least roughly the requested size. The class comment currently says only that the class covers bitmaps from resources and the image files on the SD card. I'll extend it to say that each can be decoded at a reduced size for display.

Edge cases: the sample size is always a power of two, so the decoder honours it exactly. The loop cannot run forever, because halfWidth / sampleSize shrinks toward zero and a positive reqWidth eventually exceeds it. Portrait and landscape are treated symmetrically, because both dimensions must stay at or above the request before the size doubles again. EXIF orientation of camera shots is not handled here. Rotation is a separate concern, and the existing code does not attempt it either.

No existing method changes signature or behaviour. The old decodeBitmap, getDefaultBitmap, getBannerDefaultBitmap, getTempImageFile, imageFile, deleteImage, fileFromPath, getPathFromUri and saveBitmap are untouched, so every current call site compiles and gets the same result. No new imports are needed, because BitmapFactory, File, Uri and Context are already imported. A test should pin down calculateInSampleSize for the 3264 by 2448 at 400 by 400 case giving 4, and the 300 by 200 case giving 1. It should also check that a nonpositive request gives 1, and that decodeFile returns null for a null path and for a file that is not an image.

@@ -17,12 +17,25 @@
 import java.io.IOException;
 
 /**
- * Bitmaps from resources, and the image files kept on the SD card.
+ * Bitmaps from resources, and the image files kept on the SD card. Both can be decoded at a
+ * reduced size, so that large photos shown small do not take their full size in memory.
  */
 public class ImageUtils {
 
 	public static Bitmap decodeBitmap(int resId, Context context) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Decodes a resource no smaller than the given size in pixels, skipping pixels it does not need.
+	 */
+	public static Bitmap decodeBitmap(int resId, Context context, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
 	public static Bitmap getDefaultBitmap(Context context) {
@@ -51,8 +64,33 @@
 		imageFile(i).delete();
 	}
 
+	/**
+	 * The picked image of the given number, decoded no smaller than the given size; null if it is missing.
+	 */
+	public static Bitmap decodeImageFile(int i, int reqWidth, int reqHeight) {
+		return decodeFile(imageFile(i).getPath(), reqWidth, reqHeight);
+	}
+
 	public static File fileFromPath(String path) {
 		return new File(path);
+	}
+
+	/**
+	 * Decodes the image file at the path no smaller than the given size; null if it is missing or no image.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -75,6 +113,13 @@
 	}
 
 	/**
+	 * The gallery image behind the Uri, decoded no smaller than the given size; null if it cannot be read.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+		return decodeFile(getPathFromUri(context, uri), reqWidth, reqHeight);
+	}
+
+	/**
 	 * Saves the bitmap as a PNG file in the phone's picture folder, lets the gallery know, and
 	 * says whether that worked.
 	 */
@@ -93,4 +138,21 @@
 		}
 		ToastHelper.show(activity, saved ? "保存成功" : "保存失败");
 	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least the requested size; 1 when
+	 * no positive size is requested.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
